The contact-matching tests share the phone's contacts through two static cursors in the test's content provider, and nothing ever empties them. Rows added by one test stay there for every test that runs after it in the same class. Depending on the order JUnit picks, the permission test can start with the other test's phone number and a second email address. Its checks on what reaches /match/user then fail, or pass for the wrong reason.

Each test should start with no contacts and see only the rows it adds. The two tests should also check that nothing left over joins their match requests.

The test class fakes the phone's address book with a nested `ContactsProvider`. It serves two `MatrixCursor` tables, `phones` and `emails`. Both are `static final` fields, so a test can add rows before Robolectric creates the provider instance through `setupContentProvider`. `query` then copies whichever static cursor the URI selects into a fresh cursor.

The static choice is deliberate. It has one consequence the code never handles: a `MatrixCursor` can only grow. It has no way to remove or reset rows, and nothing in the class replaces the cursors between tests.

Two tests add rows. `phoneContactsAreMatchedAfterTheOptIn` adds a phone row for "Zed Nobody" with "+1 650-555-0199" and an email row for "erin22@example.com". `contactMatchingNeedsThePermissionAndSendsOnlyNewContacts` adds "erin22b@example.com" and later "finn22b@example.com".

Robolectric most likely loads the test class once per sandbox and reuses it for every method of the class. If so, the statics persist from one test method to the next, and whichever of these tests runs second inherits the first one's rows. JUnit 4 orders methods by a stable but arbitrary scheme, so the suite can pass or fail depending on how the names hash. That hidden order dependence is the worst part.

Concretely, suppose the phone test runs first and the permission test second. When the permission test's first refresh runs, the emails cursor holds two rows:
- {2, "Erin Friend", "erin22@example.com"} from the phone test
- {1, "Erin Friend", "erin22b@example.com"} from the permission test

The phones cursor still holds the "Zed Nobody" row. The app reads all of them.

The permission test's own comment says a single address travels under `emailAddress` with no `emailAddressList` key. So a first read of two addresses probably goes out under the list key instead. The assertion that `emailAddress` equals "erin22b@example.com" then sees null, or the wrong address. The leftover "Zed Nobody" row also lands in the invite section of a test that never added it.

The reverse order breaks the other test. Leftover rows for erin22b and finn22b join the phone test's single email, and its `emailAddress` check fails the same way.

Under the fixed setup, each test begins with two empty cursors:
- The phone test's read holds exactly one email and one phone row.
- The permission test's first read holds exactly "erin22b@example.com".
- Its second read adds only finn22b's row.

This holds whatever order the methods run in.

I considered three ways to empty the cursors.

- Keep the field `final` and delete rows. `MatrixCursor` offers nothing for that.
- Move the rows into the provider instance that `setupContentProvider` returns. That would touch every call site, and the permission test adds a row after the provider exists, so it would need the instance kept around. It also throws away the reason the fields are static.
- Drop `final` from the two fields and swap in fresh, empty cursors before each test. This is the one I take. The existing `ContactsProvider.phones.addRow(...)` and `ContactsProvider.emails.addRow(...)` calls keep working unchanged. `query` already reads the static field each time it is called, so it picks up the new cursor without any change.

To rebuild the cursors, I pull the two column arrays out into named constants. The initial value and the reset can then share them, so the column order cannot drift apart. That order is what the tests' row literals depend on, and the phone test's comment about "the column order of ContactsProvider.phones" stays true. A small static method on the provider swaps in the fresh cursors.

The test class calls that method from a JUnit `@Before` method, which needs the `org.junit.Before` import. JUnit 4 runs the superclass's `@Before` methods first, so whatever `JobTest` prepares still happens before the contacts are emptied. I give the method a name unlikely to collide with anything in `JobTest`. It must not accidentally override a base-class setup method; that still has to be checked, but a contacts-specific name makes it improbable.

Clearing before each test rather than after is the safer choice. A failed or interrupted test can skip cleanup in some runners, but the next test's `@Before` always runs. It also means the very first test never depends on the initial field values being empty.

Timing is not a concern. The reset happens before `device.launch`, so no app thread is reading the cursors at that moment. Earlier readers only ever got copies, so replacing the static cursor cannot disturb a cursor someone already holds.

Some comments go stale with this change.
- The file's header says the app's queries "read the rows the tests add to its static cursors". It should now say that those cursors are emptied before each test.
- The field comment says "Both cursors are static, so rows a test adds reach the provider instance that Robolectric creates". That is still true, but it should add that the rows last only for that test.
- The `query` comment about copying from "the static one" stays accurate.

A test file should also pin this down, not just be fixed. I sharpen both contact tests in three places.
- In the phone test, the one email row must travel alone: the match request carries `emailAddress` and no `emailAddressList` key. Leftover rows would break that.
- In the permission test's first match, I add the same no-list-key check next to the existing `emailAddress` assertion. That first read must hold only this test's single address.
- At the end of the permission test, "Zed Nobody" must not be shown. This test adds no phone rows, so that name can only appear if another test's rows leaked in.

None of these loosen an existing check. Each would have failed under the leaking cursors in at least one of the two run orders.

Some edge cases I checked:
- The phone test's checks do not change meaning. It still adds ids 1 and 2 to fresh cursors, and its existing `phone` assertion of "16505550199" is untouched.
The reused ids 2 in both tests no longer share a table, so duplicate ids across tests disappear as a side effect.
- Other test methods in the class never touch the provider. They are unaffected beyond the cheap reset.
- The provider is registered per test with `setupContentProvider` as before, and that call is unchanged.

@@ -6,7 +6,8 @@
  * pages by tapping views found by their shown text. The private helpers walk the window's view
  * tree to find shown views, climb to the nearest clickable ancestor before tapping, and fire the
  * link spans inside captions. ContactsProvider is registered under the contacts authority, so the
- * app's contact queries read the rows the tests add to its static cursors.
+ * app's contact queries read the rows the tests add to its static cursors, which are emptied before
+ * each test so that no test sees the contacts of another.
  */
 package jobs;
 
@@ -53,6 +54,7 @@
 import host.JobTest;
 import host.OtherDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +70,16 @@
  * matching, follow, profiles; then the rules they rest on.
  */
 public class SocialJobsTest extends JobTest {
+
+    /**
+     * Empties the phone's contacts, so each test sees only the rows it adds. The cursors are
+     * static and would otherwise keep the rows of the tests run before, in whatever order JUnit
+     * runs them.
+     */
+    @Before
+    public void clearPhoneContacts() {
+        ContactsProvider.clear();
+    }
 
     /**
      * The toolbar's find-friends item opens explore: the public feeds, the categories and
@@ -184,6 +196,9 @@
         // The number is sent as digits only: the plus sign, spaces and dash of the stored number
         // are dropped.
         assertEquals("16505550199", last("/match/user").params.get("phone"));
+        // The one email row of this test is sent alone, under emailAddress with no list key; rows
+        // left by another test would have joined it.
+        assertFalse(last("/match/user").params.containsKey("emailAddressList"));
 
         tap(device.top().findViewById(R.id.toolbarItemSecondarySearch));
         tap(waitFor(ExploreActivity.class).findViewById(R.id.searchBar));
@@ -443,6 +458,8 @@
         // refresh.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("erin22b@example.com", last("/match/user").params.get("emailAddress"));
+        // The first read holds only the one address this test added, so no list key is sent.
+        assertFalse(last("/match/user").params.containsKey("emailAddressList"));
 
         // The contact is added after the first read, and the next refresh must pick it up.
         ContactsProvider.emails.addRow(new Object[]{2, "Finn Friend", "finn22b@example.com"});
@@ -453,6 +470,8 @@
         // The second request sends the single new address under emailAddress, with no list key, so
         // the contact read earlier is not resent.
         assertFalse(last("/match/user").params.containsKey("emailAddressList"));
+        // This test adds no phone rows, so the phone-only contact of another test is not listed.
+        assertNull(shownText(search, "Zed Nobody"));
     }
 
     /**
@@ -587,16 +606,34 @@
     /** The phone's contacts: rows of the phone and email tables of the contacts provider. */
     public static class ContactsProvider extends ContentProvider {
         /**
-         * Columns of the phone table: id, display name, phone type, number. Both cursors are
-         * static, so rows a test adds reach the provider instance that Robolectric creates.
-         */
-        static final MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER});
+         * Columns of the phone table: id, display name, phone type, number.
+         */
+        static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER};
         /**
          * Columns of the email table: id, display name, address.
          */
-        static final MatrixCursor emails = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email._ID,
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA});
+        static final String[] EMAIL_COLUMNS = {ContactsContract.CommonDataKinds.Email._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA};
+        /**
+         * The phone rows, in the order of PHONE_COLUMNS. Both cursors are static, so rows a test
+         * adds reach the provider instance that Robolectric creates; clear replaces them before
+         * every test, so the rows last only for the test that added them.
+         */
+        static MatrixCursor phones = new MatrixCursor(PHONE_COLUMNS);
+        /**
+         * The email rows, in the order of EMAIL_COLUMNS.
+         */
+        static MatrixCursor emails = new MatrixCursor(EMAIL_COLUMNS);
+
+        /**
+         * Leaves the phone with no contacts. A MatrixCursor cannot drop rows, so both tables are
+         * replaced by new empty cursors with the same columns.
+         */
+        static void clear() {
+            phones = new MatrixCursor(PHONE_COLUMNS);
+            emails = new MatrixCursor(EMAIL_COLUMNS);
+        }
 
         /**
          * The phone content URI gets the phone rows, and any other URI gets the email rows. Each
